When the user switches from one warehouse area to another on the add-place form, a coordinate field can keep the old area's limit. If the new area gives no maximum for an axis (zero or less), X, Y or Z still only accepts the range set for the area chosen before, although its title already belongs to the new one. The same happens when a preset place is filled in. An axis without a maximum should not be held to an earlier area's limit, otherwise valid positions cannot be entered. Axes with a positive maximum should behave as they do today.

The form limits each coordinate through input filters on its field. In `setX`, `setY` and `setZ` a positive maximum first calls `removeAllFilters()` and then installs a range from 1 to that maximum. Both calls sit inside the `if`, so a maximum of zero or less does nothing at all to the filters. `setDefault` repeats the same three checks for `xNum`, `yNum` and `zNum`, and its comment even states that the X or Y range set before is kept.

That is harmless while a field has never had a range, but wrong once it has. The title is replaced and the field is enabled regardless of the maximum, so the user sees an axis that belongs to the new area while the input still obeys the old one. The cause is that removing the old filters is tied to having a new range to install, and these are separate questions. An earlier area's limit is out of date as soon as another area's axis data arrives, whether or not that data brings a limit of its own.

Take X with a maximum of 12 and then an area whose X maximum is 0. Today the first call installs 1 to 12, and the second changes the title, skips the `if` and enables the field, so typing 15 is still refused. With the new lines the second call removes the filters and installs nothing, so 15 can be entered. If the second area has a maximum of 30 instead, both versions remove the old filters and install 1 to 30, so the ordinary case gives the same result.

I want the rule in one place, because six copies of it exist and all have the same gap. A small private method taking the field and the maximum fits: it always removes the filters and then adds the range only if the maximum is positive. `setX`, `setY`, `setZ` and `setDefault` all go through it. Moving `removeAllFilters()` out of each `if` would also work, but it would leave six blocks that have to be kept in step by hand.

Another option is to install a range from 1 to some very large number when there is no maximum. I prefer not to, since it invents a limit the data does not contain, and a stored coordinate of 0 could then be rejected when it is put into the field. The price is that the lower bound of 1 is absent too when no maximum is known. That bound only ever came together with a maximum, so any further check on such a value probably belongs to the presenter, and it is worth confirming there.

One side effect needs a look: `removeAllFilters()` now also runs on a field whose first maximum is zero or less, so any filter the layout or the widget itself put there goes as well. The positive path already discards those, so the widget evidently copes without them, but I should still check the layout for something like a length limit. The integer arguments are unboxed just as before, so a missing maximum fails in the same way as today, and I leave that alone.

For Z, the visibility rule stays apart from the range. A `z` of 0 still hides the field in `setZ`, and now its old range is dropped as well, so nothing lingers if the axis is shown again later. The comments on `setX` and in `setDefault` describe the carry-over as intended, so both have to change along with the behaviour.

Each visit to the form starts with a new `AddPlaceFragment`, so a test has to apply two sets of axis data to the same instance. It should pin down 12 followed by 0, after which 15 is accepted, and 12 followed by 30, after which 30 is accepted and 31 is not. The same pairs should run through `setDefault`, and Z deserves its own case there with a positive `zFlag` and a `zNum` of 0, because that field is visible and must be free of the earlier range.

@@ -180,25 +180,30 @@
     }
 
     /**
-     * A positive x replaces the field's filters with a range from 1 to x; for example, x = 12
-     * allows 1 through 12. Zero or less keeps the existing filters, but the field is enabled
-     * either way.
+     * Gives a coordinate field the input range of the current area. A positive max allows 1 to
+     * max; for example, max = 12 allows 1 through 12. Zero or less means that no maximum is known,
+     * so the field gets no range. The old filters are removed in both cases, so that the range of
+     * an area chosen earlier never carries over.
+     */
+    private void setCoordinateRange(JndEditTextView field, int max) {
+        field.getInputText().removeAllFilters();
+        if (max > 0) {
+            field.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(max), 0);//限制最大值
+        }
+    }
+
+    /**
+     * The field is enabled whether or not x gives it a maximum.
      */
     private void setX(int x, String xHit) {
         mEtA.setTitle(xHit);
-        if (x > 0) {
-            mEtA.getInputText().removeAllFilters();
-            mEtA.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(String.valueOf(x)), 0);//限制最大值
-        }
+        setCoordinateRange(mEtA, x);
         mEtA.setEnabled(true);
     }
 
     private void setY(int y, String yHit) {
         mEtB.setTitle(yHit);
-        if (y > 0) {
-            mEtB.getInputText().removeAllFilters();
-            mEtB.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(String.valueOf(y)), 0);//限制最大值
-        }
+        setCoordinateRange(mEtB, y);
         mEtB.setEnabled(true);
     }
 
@@ -208,10 +213,7 @@
      */
     private void setZ(int z, String zHit) {
         mEtC.setTitle(zHit);
-        if (z > 0) {
-            mEtC.getInputText().removeAllFilters();
-            mEtC.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(String.valueOf(z)), 0);//限制最大值
-        }
+        setCoordinateRange(mEtC, z);
         mEtC.setEnabled(true);
         if (z > 0) {
             mEtC.setVisibility(View.VISIBLE);
@@ -278,19 +280,10 @@
         } else {
             mEtC.setVisibility(View.GONE);
         }
-        // As in setX and setY, a maximum of 0 or less keeps the X or Y range that was set before.
-        if (xNum > 0) {
-            mEtA.getInputText().removeAllFilters();
-            mEtA.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(xNum), 0);//限制最大值
-        }
-        if (yNum > 0) {
-            mEtB.getInputText().removeAllFilters();
-            mEtB.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(yNum), 0);//限制最大值
-        }
-        if (zNum > 0) {
-            mEtC.getInputText().removeAllFilters();
-            mEtC.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(zNum), 0);//限制最大值
-        }
+        // As in setX, setY and setZ, a maximum of 0 or less leaves the axis without a range.
+        setCoordinateRange(mEtA, xNum);
+        setCoordinateRange(mEtB, yNum);
+        setCoordinateRange(mEtC, zNum);
     }
 
     @Override
